The sound loader's lifecycle rules are written inline and scattered. The "sounds/" path is resolved in the middle of prepareLoad. The test for "no references held" is spelled out as a raw ref-count comparison in both prepareLoad and unload, even though the two methods check it at different moments. unload buries its one real exit under nested conditions, and assetsLoaded uses a null check to ask whether prepareLoad has run. Each piece should be stated once, under a name that says what it means, so the load/unload pairing is readable. Behaviour, return values and messages must not change.

Today prepareLoad does two jobs. It lazily turns originalPath into a FileHandle under "sounds/" through PSAssets, and it creates the Sound with Gdx.audio.newSound when getRefCount() is 0, before handing off to super.prepareLoad(). unload mirrors this. It calls super.unload(), then checks getRefCount() == 0 in a nested if, then checks sound for null in a third level. It returns true from deep inside and falls through to false otherwise. assetsLoaded independently checks path == null to decide whether prepareLoad has been called.

None of this is wrong. The awkwardness is that the same ideas appear in raw form in several places. Nothing ties them together. The ref-count test is the subtle one. In prepareLoad it is read before the base call, which probably increments the count. In unload it is read after the base call, which probably decrements it. So the same comparison means "no one holds this yet" in one place and "the last holder just let go" in the other. Naming it once and documenting that dual timing makes the pairing of creation and disposal obvious.

I will pull the lazy path resolution into a private resolvePath() that returns the cached FileHandle. prepareLoad calls it first, unconditionally, exactly as the current code resolves the path before looking at the ref count. That keeps the order of side effects identical. The path is still resolved on every prepareLoad call if it is missing, whatever the count. path is still only ever assigned from prepareLoad, so the javadoc on getPath stays true and getPath keeps its current behaviour before prepareLoad.

The ref-count comparison becomes isUnreferenced(), returning getRefCount() == 0. Its comment records when it is meaningful: before the first prepareLoad reaches the base class, and right after the unload that releases the last reference. The comment in prepareLoad that names getRefCount() directly needs rewording to name the helper. The claim it makes, that only a call made while the count is still 0 creates the Sound and later calls reuse it, is unchanged.

Disposal moves into disposeSound(). It keeps the exact error text "sound is null, cannot dispose! " followed by this, sent through Gdx.app.error under the "Assets" tag, and otherwise calls sound.dispose(). Creation gets a matching createSound(FileHandle). It is a one-liner, but it sits as the visible counterpart of disposeSound, which is the point of the refactor. I considered leaving the newSound call inline, but then only half of the lifecycle would be named.

With disposal extracted, unload can be flattened into a guard. If super.unload() fails, or references remain, it returns false. Otherwise it disposes and returns true. Short-circuiting keeps the order of calls. getRefCount() is consulted only when super.unload() returned true, just as in the nested form. The existing comment about the return value stays accurate word for word, so I keep it.

assetsLoaded gets an isPrepared() helper that returns path != null. The null check there is really a question about whether prepareLoad has run. Naming it lets the CRIT message and the condition read the same way. The message text and the else branch calling super.assetsLoaded() stay as they are.

I am deliberately not changing what get() returns after disposal, and I am not nulling sound in disposeSound. AudioManager calls get() and logs "Sound does not exist" when it sees nothing. Clearing the field would change what that caller observes, which is outside a pure simplification. I am also not making getPath resolve on demand. That would change its behaviour before prepareLoad, and getDebugInfo goes through it.

Take a loader built with "tile.mp3" as an example. On the first prepareLoad, path is null, so it resolves to the handle for "sounds/tile.mp3". The count is 0, so a Sound is created, and the base call then runs. The old and new code do the same. If two holders exist and one calls unload, the count drops to 1. Both versions return false without disposing. When the second unloads and the count reaches 0, both versions dispose the Sound and return true. If super.unload() itself returns false, both return false without reading the count.

The public surface is unchanged. Callers construct loaders with one or two arguments, read getDefaultVolume, call get, and use getDebugInfo, and all of these keep their signatures and results. All new members are private.

A test should pin down the sequence of prepareLoad twice, then unload twice. The Sound must be created exactly once. The first unload must return false without disposing, and the second must return true and dispose. An unload where the base class reports failure must return false without disposing. assetsLoaded before prepareLoad must still log at CRIT and skip the base call.

@@ -46,19 +46,17 @@
 
     @Override
     public void prepareLoad() {
-        if (path == null) {
-            path = PSAssets.assets().file(PSAssets.assets().resolveData("sounds/" + originalPath));
-        }
-        // Only a call made while getRefCount() is still 0 creates the Sound; later calls reuse it.
-        if (getRefCount() == 0) {
-            sound = Gdx.audio.newSound(path);
+        FileHandle file = resolvePath();
+        // Only a call made while isUnreferenced() still holds creates the Sound; later calls reuse it.
+        if (isUnreferenced()) {
+            createSound(file);
         }
         super.prepareLoad();
     }
 
     @Override
     public void assetsLoaded() {
-        if (path == null) {
+        if (!isPrepared()) {
             PSAssets.assets().log.log(Logs.Level.CRIT, this + ": assetsLoaded called before prepareLoad");
         } else {
             super.assetsLoaded();
@@ -69,17 +67,48 @@
     public boolean unload() {
         // Returns true only when the count has dropped to 0 and disposal was attempted; an unload
         // that leaves references returns false even though the base unload succeeded.
-        if (super.unload()) {
-            if (getRefCount() == 0) {
-                if (sound == null) {
-                    Gdx.app.error("Assets", "sound is null, cannot dispose! " + this);
-                } else {
-                    sound.dispose();
-                }
-                return true;
-            }
+        if (!super.unload() || !isUnreferenced()) {
+            return false;
         }
-        return false;
+        disposeSound();
+        return true;
+    }
+
+    /**
+     * Resolves the sound file under "sounds/" on first use and keeps it for later calls.
+     */
+    private FileHandle resolvePath() {
+        if (path == null) {
+            path = PSAssets.assets().file(PSAssets.assets().resolveData("sounds/" + originalPath));
+        }
+        return path;
+    }
+
+    /**
+     * True once prepareLoad has resolved the path.
+     */
+    private boolean isPrepared() {
+        return path != null;
+    }
+
+    /**
+     * True while no reference is held: before the first prepareLoad reaches the base class, and
+     * right after the unload that releases the last reference.
+     */
+    private boolean isUnreferenced() {
+        return getRefCount() == 0;
+    }
+
+    private void createSound(FileHandle file) {
+        sound = Gdx.audio.newSound(file);
+    }
+
+    private void disposeSound() {
+        if (sound == null) {
+            Gdx.app.error("Assets", "sound is null, cannot dispose! " + this);
+        } else {
+            sound.dispose();
+        }
     }
 
     public float getDefaultVolume() {
